The channel picker sheet is unreliable about which channel it starts from when it is opened without one. It looks only at the first cached group: if no groups are cached the app crashes, and if that group is empty the sheet closes at once, even though later groups have channels. The channel it settles on is also never kept, so a recreated sheet can list a different group once the cache has changed. The sheet should start from the first channel available in any cached group, close quietly when there is none, and keep its starting channel when it is recreated.

The starting channel decides everything the sheet shows, because its groupId is what goes into findChannelsForGroup. Today that choice is made in two places inside onViewCreated. The top of the method reads a channel from the saved state or the arguments, and the bottom falls back to the cache if that gave null. Each half has a weakness, and both weaknesses show up when newInstance is called with a null channel, which its nullable parameter allows.

The fallback is `cachedData.tvGroups.first().channels.firstOrNull()`. The two calls treat emptiness differently: first() throws NoSuchElementException on an empty collection, while firstOrNull() returns null. So an empty cache ends in an exception, although the lines just below already handle the absence of a channel by dismissing the sheet. The null path is there, but the empty cache never reaches it.

The same expression also gives up too early. It asks only the first group, so an empty first group counts as having no channels at all. Suppose tvGroups holds a group with no channels followed by a group with channels A and B. Under the present lines first() returns the empty group, firstOrNull() returns null, and the sheet dismisses itself. The user gets no list, although A and B are both in the cache.

The other half is the saved state. The code checks `savedInstanceState?.containsKey("passedChannel")` and lets that value win over the arguments, so the intention to restore is clear. However, the fragment does not override onSaveInstanceState, so nothing puts that key into the bundle and the check comes out false. Recreation therefore always goes back to the arguments. That is harmless when a channel was passed, because the arguments hold it, but it loses the channel that came from the cache.

A concrete case is a sheet opened with null while the first cached group starts with channel A. It lists A's group. If the sheet is recreated after the cache has been refreshed so that another group, starting with C, comes first, the present lines read null from the arguments and fall back again, this time to C. The list under the user changes to another group. With the starting channel saved, the recreated sheet reads A from the state and asks for A's group again.

I want one ordered lookup in place of the two halves: saved state, then arguments, then cache. A chain of elvis operators expresses that order directly, and it replaces the nested branches at the top of onViewCreated. It also means selectedChannel has its final value from the start of the method, so the local variable that shadows it at the bottom and the `!!` on the groupId line are no longer needed.

For the cache step I use firstNotNullOfOrNull over tvGroups with channels.firstOrNull() for each group. On an empty cache it returns null instead of throwing. For the empty group followed by A and B, it skips the first group and returns A. When the first group does have channels, the result is its first channel, exactly as now, so the common case keeps its outcome. I considered simply changing first() to firstOrNull(), but that would cure only the exception and still close the sheet on an empty first group.

Reading the parcelable needs the SDK check for API 33, and that check is currently written out twice, once per bundle. With a lookup chain, both bundles need the same read, so a small private extension on Bundle can hold the branch once. The key needs attention too: it is a string literal repeated in newInstance and in every read, and saving would add one more use. A private constant in the companion object keeps the writers and the reader in agreement. Its value stays "passedChannel", so arguments that the platform has already stored remain readable.

One difference in the chain deserves thought. The present code tests for the key, so a saved null would suppress the arguments. The chain tests the value, so a saved null falls through to the arguments and then to the cache. That is the behaviour I want, because onSaveInstanceState could run before onViewCreated has set selectedChannel. In that case the bundle holds a null under the key, and the passed channel must still be found. It also lets the save method write the field unconditionally.

Saving the channel is preferable to saving only its groupId. The adapter receives the channel itself along with the group's list, presumably to mark it, so the id alone would not restore the same display. Channel already travels through the arguments as a Parcelable, so putting it into the saved state requires nothing new from that class.

Evaluating the fallback at the top of onViewCreated means the cache is consulted before the rest of the setup and not after it. Since the lookup no longer throws on an empty cache, I see no harm in the earlier read. The dismissal itself stays at the bottom, after the adapter is attached to chooseChannelList, and it still returns before updateChannels, so an empty cache leads to an empty adapter and a closing sheet.

There is one case I leave alone. A restored channel may belong to a group that is no longer in the cache, for instance if the process was killed and the cache is not filled yet. findChannelsForGroup then decides what comes back, and that still has to be checked. The same question already exists for a channel restored from the arguments, so it is not specific to saving the state, and replacing the user's channel with an arbitrary one would be a worse guess.

Tests should pin down the order and the gaps. With a null argument, an empty tvGroups should dismiss the sheet without an exception, and an empty first group followed by a filled one should list the filled one. A passed channel should win over the cache. For recreation, a sheet opened with null should keep its first channel after the groups are reordered, and a saved null should still give way to a passed channel. The file's opening comment also needs to say that the fallback is the first non-empty group.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for picking a channel. It starts from the passed or restored channel, or
- * else the first channel of the first cached group, and lists that channel's group through
+ * else the first channel of the first non-empty cached group, and lists that channel's group through
  * SearchChannelsAdapter. The list is filtered as the user types. A tap hands the channel to the
  * parent fragment when that parent is a ChatCreateFragment, then closes the sheet.
  */
@@ -30,10 +30,13 @@
     companion object {
         const val TAG = "searchChannelsBottomSheetFragment"
 
+        // The arguments and the saved state share this key, so both are read the same way.
+        private const val KEY_CHANNEL = "passedChannel"
+
         fun newInstance(channel: Channel?) =
             SearchChannelsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("passedChannel", channel)
+                    putParcelable(KEY_CHANNEL, channel)
                 }
             }
     }
@@ -47,6 +50,11 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: BottomSheetChooseChannelBinding
+
+    /**
+     * The channel whose group is listed. It is set in onViewCreated, and stays null if neither the
+     * saved state, nor the arguments, nor the cache provides one.
+     */
     private var selectedChannel: Channel? = null
     private var adapter: SearchChannelsAdapter? = null
 
@@ -59,24 +67,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the starting channel, so that a recreated sheet lists the same group even if the cached
+     * groups have changed in the meantime. A null is harmless, as the lookup then moves on to the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHANNEL, selectedChannel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved state wins over the arguments; API 33 added the typed getParcelable
-        selectedChannel = if (savedInstanceState?.containsKey("passedChannel") == true) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable("passedChannel", Channel::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>("passedChannel") as? Channel
-            }
-        } else {
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("passedChannel", Channel::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("passedChannel") as? Channel
-                }
-            }
-        }
+        // The saved state wins over the arguments, and the cache is asked only if neither of them
+        // holds a channel.
+        selectedChannel = savedInstanceState?.readChannel()
+            ?: arguments?.readChannel()
+            ?: findFirstCachedChannel()
         getView()?.isClickable = false
         dialog?.setOnShowListener(BottomSheetShowListener())
 
@@ -109,20 +116,32 @@
 
         binding.chooseChannelList.adapter = adapter
 
-        // first() throws NoSuchElementException when tvGroups is empty. If the first group has no
-        // channels, the result is null, which leads to the dismissal below.
-        val selectedChannel = this.selectedChannel ?: cachedData.tvGroups.first().channels.firstOrNull()
-
         // The return leaves onViewCreated, so the adapter is never filled when no channel could be
         // found.
-        this.selectedChannel = selectedChannel ?: run {
+        val startChannel = selectedChannel ?: run {
             dismissAllowingStateLoss()
 
             return
         }
 
-        // The non-null assertion holds because the statement above either stored a non-null
-        // channel or returned.
-        adapter?.updateChannels(cachedData.findChannelsForGroup(this.selectedChannel!!.groupId), this.selectedChannel)
+        adapter?.updateChannels(cachedData.findChannelsForGroup(startChannel.groupId), startChannel)
     }
+
+    /**
+     * Returns the channel stored under KEY_CHANNEL, or null if there is none. API 33 added the typed
+     * getParcelable.
+     */
+    private fun Bundle.readChannel(): Channel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_CHANNEL, Channel::class.java)
+        } else {
+            getParcelable<Parcelable>(KEY_CHANNEL) as? Channel
+        }
+
+    /**
+     * Skips groups without channels. Returns null if no cached group has a channel, which includes
+     * the case of an empty cache.
+     */
+    private fun findFirstCachedChannel(): Channel? =
+        cachedData.tvGroups.firstNotNullOfOrNull { group -> group.channels.firstOrNull() }
 }
